The typed readers in ParseJson give up on values that plainly mean something. An integer field holding " 12 " or "12.0" comes back as 0 with a logged stack trace. A boolean field holding " true " comes back as false. A double field holding "NaN", "Infinity" or an overflowing exponent passes a non-finite number to callers, such as the ones filling GPS coordinates. A blank coordinate string still produces a PosInfo.

Harmless variants should give the value they spell. Values that are not real finite numbers should get the usual default, so the parsing stays lenient but does not leak garbage.

ParseJson exists to turn loosely typed JSON into plain Java values with safe defaults: false, 0, 0.0 or null. All the typed readers go through getJsonString, which returns the raw text of the value. parseJson2Boolean, parseJson2Int, parseJson2Double and parseJson2PosInfo then reject only null or zero-length text before handing it to Boolean.valueOf, Integer.valueOf, Double.valueOf or PosInfo.parse. The library parsers are stricter than the defaults promise in some places and looser in others.

On the strict side, Integer.valueOf accepts only an optional sign and decimal digits. Padding breaks it, so " 12 " throws. A whole number written as "12.0" or "1e2" also throws, and such a form probably appears whenever a value was stored as a floating-point number on the server side. Both cases land in the catch, print a NumberFormatException and give 0. For a field like segmentStationCount that is a wrong count, not a missing one. Boolean.valueOf does not throw, but it compares the whole text to "true" ignoring case, so " true " is false. The hasSubway flag would then be silently off.

On the loose side, Double.valueOf accepts "NaN", "Infinity", "-Infinity", hex floats such as "0x1p3", and a trailing "d" or "f" as in "12d". An exponent like "1e400" parses without error to infinity. NoticeMessage stores gps_x and gps_y straight into mLon and mLat. A NaN or infinite coordinate there is worse than the 0.0 default the method documents, because it spreads through every distance or projection calculation without any error. parseJson2PosInfo has the opposite gap. A value made only of spaces passes the length check and creates a PosInfo from blank text, while the comment promises null when there is nothing to parse.

The plan is a small private helper, getTrimmedJsonString, placed after getJsonString. It calls getJsonString, trims the result, and returns null when nothing is left. Boolean, int, double and PosInfo then all read through it, and their emptiness checks become a single null test. getJsonString itself stays untouched. It is public and returns string fields such as lineName and url, and changing what those callers get back is not part of this task.

For the number forms I want one definition of a plain decimal number, kept as a precompiled java.util.regex.Pattern in a private constant. It allows an optional sign, digits with an optional fraction or a fraction alone, and an optional exponent. This needs a new import. I prefer a pattern over a blacklist that compares against "NaN" and "Infinity", because the blacklist would miss hex and suffixed forms. Over Double.isNaN alone it has the same advantage: that check would still let "12d" and "0x1p3" through as numbers.

In parseJson2Int the fast path stays Integer.valueOf on the trimmed text, so every value that parses today keeps the same result. Only inside the catch does the new tolerance apply. If the text matches the pattern it is parsed as a double, otherwise it is treated as NaN. The value is accepted when it equals Math.rint of itself and lies between Integer.MIN_VALUE and Integer.MAX_VALUE, and then it is cast to int. NaN never equals anything, so non-numbers fail the first test. An infinite value passes the rint comparison but fails the range check. When the value is rejected, the original exception from Integer.valueOf is printed as before, so the log still shows the real input.

A second option would be to parse everything as a double from the start. I am not taking it, because doubles lose precision and that route would change the path for ordinary integer text. Keeping Integer.valueOf first means the common case is byte-for-byte what it was.

In parseJson2Double the existing try around Double.valueOf stays, so unparsable text such as "abc" is still logged and gives 0.0. After it, a result is reset to 0 when the trimmed text does not match the pattern or the parsed value is infinite. Doing the check after the parse rather than before keeps the logging for genuinely broken text, which a check up front would silently swallow. Double.valueOf already ignores surrounding whitespace, so padded doubles parsed fine before. The only whitespace change for doubles is that a blank value now gives 0.0 quietly instead of logging.

Take gps_x = "NaN" as an example. Today it gives Double.NaN. Afterwards Double.valueOf still yields NaN, the pattern does not match, and the result is 0.0. For "1e400" the value is infinity today and 0.0 afterwards. A value of " 116.39 " gives 116.39 both before and after.

Take segmentStationCount = "12.0". Today Integer.valueOf throws, the trace is printed and the result is 0. Afterwards the catch parses 12.0, sees that it is integral and in range, and returns 12. For " 12 " the trimmed text "12" goes straight through Integer.valueOf and gives 12. "3.5" is logged and gives 0, as today. "12a" is logged and gives 0. "3000000000" fails the range check and is logged with 0, as today.

parseJson2Boolean keeps its try and Boolean.valueOf, which now receive the trimmed text, so " TRUE " gives true and everything else gives what it gave before. I am deliberately not adding spellings like "1" or "yes". That would change results for values that callers may rely on being false today, and it goes beyond tolerating whitespace. The NumberFormatException catch around Boolean.valueOf is dead code, but it is harmless and not my concern here.

parseJson2PosInfo now returns null for blank text, which matches its comment and what callers already have to handle. It passes the trimmed string to PosInfo.parse. Leading and trailing spaces are probably meaningless to a coordinate string, but that still has to be checked against PosInfo.parse to make sure it does not depend on them.

Some edge cases remain. A JSON null still reaches isNull in getJsonString first and gives the default, as today. "-0.0" for an int passes the rint test and casts to 0. A lone "+" or "." does not match the pattern, because it needs at least one digit. Text such as "12." matches and is whole, so it gives 12. The comments above each reader state their defaults explicitly and have to be rewritten to describe blank values, the accepted whole-number forms and the rejected non-finite ones. Otherwise they would become false. The class javadoc's promise of safe defaults then becomes more accurate, not less.

A test should pin these cases down. For int: " 12 " gives 12, "12.0" gives 12, "1e2" gives 100, "3.5" gives 0, "2147483648" gives 0, "12a" gives 0, and blank gives 0. For double: "NaN", "Infinity", "1e400", "0x1p3" and "12d" all give 0.0, while " 1.5 " gives 1.5. For boolean: " true " gives true and "1" gives false. For PosInfo: "   " gives null. Every value that parsed before with no whitespace should still produce the same result.

@@ -5,6 +5,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 /**
  * 
@@ -14,6 +16,14 @@
  */
 public class ParseJson {
 	/**
+	 * Plain decimal number: optional sign, digits with an optional fraction (or a fraction alone)
+	 * and an optional exponent. Excludes NaN, Infinity, hex floats and "d"/"f" suffixes, which
+	 * Double.valueOf would otherwise accept.
+	 */
+	static private final Pattern DECIMAL_NUMBER = Pattern
+			.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
 	 * Returns null for null, empty or malformed text, so callers test one value instead of
 	 * catching JSONException.
 	 */
@@ -55,6 +65,19 @@
 			strRet = null;
 		}
 		return strRet;
+	}
+
+	/**
+	 * Reads a string value without surrounding whitespace. Missing, null, empty and blank values
+	 * all give null, so the typed readers below need only one test.
+	 */
+	static private String getTrimmedJsonString(JSONObject jObject, String strKey) {
+		String strJson = getJsonString(jObject, strKey);
+		if (strJson == null) {
+			return null;
+		}
+		strJson = strJson.trim();
+		return strJson.length() == 0 ? null : strJson;
 	}
 
 	/**
@@ -139,11 +162,11 @@
 	 * @return 布尔值，默认为FALSE
 	 */
 	static public boolean parseJson2Boolean(JSONObject jObject, String strKey) {
-		// Missing, null and empty values all give false. Only text equal to "true", ignoring case,
-		// gives true.
+		// Missing, null, empty and blank values all give false. Only text equal to "true",
+		// ignoring case and surrounding whitespace, gives true.
 		boolean bRet = false;
-		String strJson = getJsonString(jObject, strKey);
-		if (strJson == null || strJson.length() == 0) {
+		String strJson = getTrimmedJsonString(jObject, strKey);
+		if (strJson == null) {
 			return bRet;
 		}
 
@@ -165,17 +188,27 @@
 	 * @return 整形值，默认为0
 	 */
 	static public int parseJson2Int(JSONObject jObject, String strKey) {
-		// Missing, null or empty gives 0. Text that is not a plain decimal integer, e.g. "3.5" or
-		// "12a", is logged and also gives 0.
+		// Missing, null, empty or blank gives 0, and surrounding whitespace is ignored. A whole
+		// number written with a fraction or exponent, e.g. "12.0" or "1e2", gives that number.
+		// Text that is not a plain decimal number, e.g. "12a", a real fraction such as "3.5", or a
+		// value outside the int range is logged and gives 0.
 		int nRet = 0;
-		String strJson = getJsonString(jObject, strKey);
-		if (strJson == null || strJson.length() == 0) {
+		String strJson = getTrimmedJsonString(jObject, strKey);
+		if (strJson == null) {
 			return nRet;
 		}
 		try {
 			nRet = Integer.valueOf(strJson);
 		} catch (NumberFormatException e) {
-			e.printStackTrace();
+			double dValue = DECIMAL_NUMBER.matcher(strJson).matches() ? Double
+					.parseDouble(strJson) : Double.NaN;
+			// NaN never equals itself, so non-numbers fail the first test.
+			if (dValue == Math.rint(dValue) && dValue >= Integer.MIN_VALUE
+					&& dValue <= Integer.MAX_VALUE) {
+				nRet = (int) dValue;
+			} else {
+				e.printStackTrace();
+			}
 		}
 
 		return nRet;
@@ -191,10 +224,12 @@
 	 * @return 双精浮点型，默认为0.0
 	 */
 	static public double parseJson2Double(JSONObject jObject, String strKey) {
-		// Same defaults as parseJson2Int: 0.0 for missing, empty or unparsable text.
+		// Same defaults as parseJson2Int: 0.0 for missing, empty, blank or unparsable text, and
+		// surrounding whitespace is ignored. NaN, Infinity, hex and "d"/"f" suffixed text, and an
+		// exponent so large that the value overflows to infinity, also give 0.0.
 		double dRet = 0;
-		String strJson = getJsonString(jObject, strKey);
-		if (strJson == null || strJson.length() == 0) {
+		String strJson = getTrimmedJsonString(jObject, strKey);
+		if (strJson == null) {
 			return dRet;
 		}
 
@@ -203,6 +238,9 @@
 		} catch (NumberFormatException e) {
 			e.printStackTrace();
 		}
+		if (Double.isInfinite(dRet) || !DECIMAL_NUMBER.matcher(strJson).matches()) {
+			dRet = 0;
+		}
 		return dRet;
 	}
 
@@ -216,10 +254,11 @@
 	 * @return TDT坐标串，失败返回null
 	 */
 	static public PosInfo parseJson2PosInfo(JSONObject jObject, String strKey) {
-		// Only a non-empty value creates a PosInfo, so callers must handle null.
-		String strJson = getJsonString(jObject, strKey);
+		// Only a value with visible text creates a PosInfo, so callers must handle null. A blank
+		// value gives null, and surrounding whitespace is removed before parsing.
+		String strJson = getTrimmedJsonString(jObject, strKey);
 		PosInfo posRet = null;
-		if (strJson == null || strJson.length() == 0) {
+		if (strJson == null) {
 			return posRet;
 		}
 		posRet = new PosInfo();
